The RUNNER and HUNTER labels in the speedrunner announcement show the same hover text, "Click here to start a game". Clicking either one actually puts the player on a team, so the hover gives no hint of which team a label joins or what it does. Each label's hover should name its own team and show the command it will run, so players know what they are choosing.

After the rules text, onSelectTeam broadcasts two clickable labels. Each is a bold TextComponent with a gray italic hover and a RUN_COMMAND click event. The runner label uses "/speedrunner joinrunner" and the hunter label uses "/speedrunner joinhunter". Both hovers say "Click here to start a game". That is misleading, because a click does not start anything. It runs the join command for that label's team. The hover is the only help a player gets before clicking, and it is identical on both labels.

The two label blocks are the same code apart from colour, text and command. The old comment says so outright: only the command differs and the hover is the same. Giving each label its own hover by copying more lines into each block would widen that duplication. Instead I want one private helper that builds a team button from a colour, a label, the command and a hint line. It sets bold, builds the hover, and attaches the click event. The hover shows the hint in gray italic, then a second line with the exact command in dark gray, non-italic. The second line uses ComponentBuilder.append followed by italic(false) and color. I considered putting the command text into the hint string by hand. Passing it through the helper keeps the hover and the click event from drifting apart, because both read the same argument.

The helper keeps the existing hover comments and the explanation of RUN_COMMAND, since that logic now lives there. The comment claiming the hover text is identical becomes false and goes away. Everything callers see stays as it was. onSelectTeam keeps its signature, SelectTeam.plugin is untouched, plugin.onConfigBoard still runs first, and the broadcast order is unchanged. The divider lines still come before, between and after the labels. The labels keep their colours, GREEN for RUNNER and GOLD for HUNTER, and stay bold. The comment on Bukkit.spigot().broadcast still applies and stays.

Take the runner label as an example. Today, hovering over the green bold "RUNNER" shows one gray italic line, "Click here to start a game", and clicking runs "/speedrunner joinrunner". With the helper, the hover shows "Click here to join the Runner team" in gray italic, with "/speedrunner joinrunner" in dark gray below it, and clicking runs the same command. For the hunter label, the hover changes from the same generic line to "Click here to join the Hunter team" above "/speedrunner joinhunter". The click still runs "/speedrunner joinhunter".

A test should pin down a few things from the components passed to the Spigot broadcast. Each should carry a SHOW_TEXT hover with two components. The first holds the team-specific hint and the second the command text. The click value should equal the command shown in the hover. The label text should still be the colour code followed by RUNNER or HUNTER, and bold should be true.

@@ -47,32 +47,35 @@
         Bukkit.broadcastMessage(ChatColor.WHITE + "และขอบคุณที่เล่น Plugin เรา" + ChatColor.YELLOW + " PixelFox" + ChatColor.WHITE + " ภายใต้ " + ChatColor.AQUA + "Bluecrest Developer");
 
         Bukkit.broadcastMessage(ChatColor.BLUE + "===========");
-        TextComponent runnerMessage = new TextComponent(ChatColor.GREEN+"RUNNER");
-        runnerMessage.setBold(true);
-
-        //ใส่ HoverEvent นะคับ มันคือ เวลาที่เอาเคอเซอไปชี้แล้ว ข้อความมันจะเด้งขึ้นมา
-        //HoverEvent(HoverEvent.Action.SHOW_TEXT = ทำให้โชว์ข้อความว่าอะไร
-        runnerMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                //กด Click here to start a game
-                new ComponentBuilder("Click here to start a game").italic(true).color(ChatColor.GRAY).create()));
-
-        // RUN_COMMAND makes the client send this command as whoever clicks, so each clicker can
-        // join themselves.
-        runnerMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/speedrunner joinrunner"));
+        TextComponent runnerMessage = createTeamButton(ChatColor.GREEN, "RUNNER", "/speedrunner joinrunner",
+                "Click here to join the Runner team");
         // Uses the Spigot broadcast because broadcastMessage takes only plain strings and would
         // drop the hover and click events.
         Bukkit.spigot().broadcast(runnerMessage);
         Bukkit.broadcastMessage(ChatColor.BLUE + "===========");
-        TextComponent hunterMessage = new TextComponent(ChatColor.GOLD+"HUNTER");
-        hunterMessage.setBold(true);
-
-        hunterMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                //กด Click here to start a game
-                new ComponentBuilder("Click here to start a game").italic(true).color(ChatColor.GRAY).create()));
-        // Only this command differs from the runner label; the hover text is the same.
-        hunterMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/speedrunner joinhunter"));
+        TextComponent hunterMessage = createTeamButton(ChatColor.GOLD, "HUNTER", "/speedrunner joinhunter",
+                "Click here to join the Hunter team");
         Bukkit.spigot().broadcast(hunterMessage);
         Bukkit.broadcastMessage(ChatColor.BLUE + "===========");
     }
 
+    /**
+     * Builds a bold team label whose hover names the team and shows the command a click will run.
+     */
+    private TextComponent createTeamButton(ChatColor color, String label, String command, String hint){
+        TextComponent button = new TextComponent(color + label);
+        button.setBold(true);
+
+        //ใส่ HoverEvent นะคับ มันคือ เวลาที่เอาเคอเซอไปชี้แล้ว ข้อความมันจะเด้งขึ้นมา
+        //HoverEvent(HoverEvent.Action.SHOW_TEXT = ทำให้โชว์ข้อความว่าอะไร
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder(hint).italic(true).color(ChatColor.GRAY)
+                        .append("\n" + command).italic(false).color(ChatColor.DARK_GRAY).create()));
+
+        // RUN_COMMAND makes the client send this command as whoever clicks, so each clicker can
+        // join themselves.
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        return button;
+    }
+
 }
